When the bus server closes a session, the WebSocket callback thread sleeps for a full second before the disconnect message goes out. Any other event of that socket waits, and if many sessions close together, each one ties up a thread doing nothing.

The disconnect callback should return without waiting. The server must still get the same disconnect message, with the same close code, reason and session, no sooner than a second after the close. A failure to send it should be logged. Waiting notices must not keep the process alive, so one still pending at exit may be lost.

In `onDisconnected`, the `closedByServer` branch begins with `Thread.sleep(PAUSE_BEFORE_NOTIFYING_WS_CLOSE)`, and only afterwards does it build the close data and send the `WS_DISCONNECT` message. The comment there already admits the cost: the sleep happens on the WebSocket callback thread and delays other events of the same socket. The call to `super.onDisconnected` comes after the branch, so it waits as well.

For one session that is a small waste. It gets worse when the local bus goes away and takes all its sessions with it. The handler keeps one communicator per session id, so every one of them runs this branch at about the same moment. Each socket probably has its own callback thread, in which case twenty closing sessions mean twenty threads asleep for a second, all waiting to send one short message each.

The pause itself has to stay. It is a named constant and clearly deliberate, presumably to give the remote side time to settle before it hears about the close. I can't tell from this code whether a shorter value would be safe, so I keep the delay and the constant as they are. What needs to change is who does the waiting: a delayed task can wait without occupying a thread per session.

I use one `ScheduledExecutorService` shared by all communicators. An executor per communicator would just swap a sleeping callback thread for a sleeping timer thread and gain nothing. A fresh thread per close has the same flaw. With a static single-thread scheduler, any number of pending notices costs one thread plus a small queue entry each. The price is that notices go out one after another, so a send that blocks would hold up the ones behind it. I accept that because the message is tiny, but it is worth checking that `sendBusMessageToServer` doesn't block for long.

The close code and reason are still read from `serverCloseFrame` on the callback thread, before anything is scheduled. That way the delayed task carries only a finished string and does not hold on to the frame. If the frame were ever null, the read would still throw out of `onDisconnected` and no message would be sent, exactly as now, only without a second of sleep first. The `BusServerMessage` is created when the task runs, so it still comes into being right before it is sent, in case its constructor records anything about the moment.

Take a server close with code 1001 and reason "going away". Today the callback enters, sleeps 1000 ms, builds an object with `code` 1001 and `reason` "going away", sends it and only then reaches `super.onDisconnected`. With the scheduler, the same object is built straight away, the send is queued for 1000 ms later, and `super.onDisconnected` follows immediately. The server receives the same payload, type and session id after the same minimum delay. With twenty such closes at once, twenty callbacks return promptly and one thread sends twenty messages about a second later, in the order they were scheduled. A close with `closedByServer` false skips the branch and schedules nothing, as before.

Error handling needs some care. At present an exception from the send leaves `onDisconnected` and goes to the WebSocket library. Inside a scheduled task it would vanish into a future that nobody reads. So the task body catches `Exception` and logs it with the session prefix and the stack trace. The broad catch also covers the possibility that the send declares a checked exception, which the callback signature currently lets through. The `InterruptedException` handler goes away together with the sleep. Today an interrupt cuts the pause short and the message is sent early; after this, interrupting the callback thread has no influence on the notice.

Moving the send to another thread should be safe. `onTextMessage` calls the same `sendBusMessageToServer` from the callback of whichever socket received a frame, so the handler probably already copes with calls from several threads. The fields the task reads, `globalWsSessionId`, `busMessageHandler` and `logPrefix`, are all assigned in the constructor, so the new thread sees them properly.

The notifier thread has to be a daemon. The executor is static and is never shut down, so an ordinary thread would keep the JVM running after everything else has finished. The downside is that a notice still waiting when the process ends is dropped. I think that is acceptable, since the connection to the server ends with the process anyway, but it is a real difference from a sleeping thread that might have held the exit back.

A test should call `onDisconnected` with `closedByServer` true and a close frame, and check that it returns well before the pause has elapsed and that nothing has been sent by then. It should then wait and verify exactly one `WS_DISCONNECT` message with the expected code, reason and session id. A second case should make the first send throw and confirm that a later close is still reported, which pins down that one failure does not stop the shared notifier. A third should pass `closedByServer` false and see no message even after the pause.

@@ -7,6 +7,10 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONObject;
@@ -27,6 +31,20 @@
   private static final String REASON = "reason";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LocalBusCommunicator.class);
+
+  /**
+   * Sends the delayed disconnect messages of all bus sessions, so that no WebSocket callback thread
+   * has to wait out the pause. Its single daemon thread does not keep the JVM alive.
+   */
+  private static final ScheduledExecutorService CLOSE_NOTIFIER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+          final Thread thread = new Thread(runnable, "bus-close-notifier");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private final RemoteBusMessageHandler busMessageHandler;
 
@@ -122,23 +140,20 @@
     // Only a server-side close is reported back; a close that the gateway started came from a
     // WS_DISCONNECT and needs no echo.
     if (closedByServer) {
-      try {
-        // This sleeps for one second on the WebSocket callback thread, which delays other events
-        // of this socket.
-        Thread.sleep(PAUSE_BEFORE_NOTIFYING_WS_CLOSE);
-      } catch (InterruptedException e) {
-        LOGGER.error("{}Caught InterruptedException while pausing before  : {}", logPrefix, e.getMessage());
-      }
+      // The close data is collected at once; only the sending waits for the pause.
       final JSONObject closeData = new JSONObject();
       // serverCloseFrame is read here on the assumption that a server-side close supplies a close
       // frame.
       closeData.put(CODE, serverCloseFrame.getCloseCode());
       closeData.put(REASON, serverCloseFrame.getCloseReason());
 
-      // The global session is passed as both id and globalSession, so the server can route the
-      // reply by either field.
-      final BusServerMessage serverMsgResp = new BusServerMessage(closeData.toString(), BusServerMessage.Type.WS_DISCONNECT, globalWsSessionId, globalWsSessionId);
-      busMessageHandler.sendBusMessageToServer(serverMsgResp);
+      final String closePayload = closeData.toString();
+      CLOSE_NOTIFIER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          notifyServerOfClose(closePayload);
+        }
+      }, PAUSE_BEFORE_NOTIFYING_WS_CLOSE, TimeUnit.MILLISECONDS);
     }
 
     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
@@ -155,4 +170,21 @@
     super.onTextMessage(websocket, message);
   }
 
+  /**
+   * Tells the server that the local bus has closed this session. Runs on the notifier thread.
+   *
+   * @param closePayload the close code and reason as JSON text
+   */
+  private void notifyServerOfClose(final String closePayload) {
+    try {
+      // The global session is passed as both id and globalSession, so the server can route the
+      // reply by either field.
+      final BusServerMessage serverMsgResp = new BusServerMessage(closePayload, BusServerMessage.Type.WS_DISCONNECT, globalWsSessionId, globalWsSessionId);
+      busMessageHandler.sendBusMessageToServer(serverMsgResp);
+    } catch (Exception e) {
+      // Nobody reads the result of the scheduled task, so a failure would otherwise go unnoticed.
+      LOGGER.error("{}Could not send disconnect message to server : {}", logPrefix, e.getMessage(), e);
+    }
+  }
+
 }
